Callers can only request a whole set of permissions. There is no way to ask for just the ones the app does not hold yet, so each screen must check grants itself or send a request for permissions it already has and wait for the callback. Please offer a way to request only the missing permissions, keeping the caller's order, and tell the caller at once when nothing is missing so it can carry on without a callback. Null or empty names should be rejected as they are today, and the existing request call must behave exactly as before.

The public entry point, requestAppPermissions, takes an activity, an array of names and a request code, and returns void. It checks the names for null or empty entries and then picks a path by API level, and nothing before that version check looks at what is already granted. A caller holding the camera permission but lacking the microphone one therefore has two choices: pass both and wait for the callback, or write its own filter first. When both are already held, the request has no useful question to ask, yet the caller still cannot proceed directly, because a void method tells it nothing.

I want a second method beside the existing one, requestMissingAppPermissions, which returns a boolean. It checks each name for the activity's own package, collects those that are not granted, and hands that shorter array to requestAppPermissions with the same request code. True means a request was made, and false means nothing was missing and no callback will follow. Filtering inside requestAppPermissions itself would be tempting, but it would change the arrays that reach the callback for current callers, and some of them probably read results by position. A separate method leaves that contract alone.

For the check I use PackageManager.checkPermission with the package name. It has no API level condition attached, so the filter needs no version branch of its own, and the class already imports PackageManager. Delegating the request, instead of repeating it, also means the split at API 23 stays in one place, and any request-code validation the activity does still happens whenever something is actually requested. When nothing is missing, that validation is not reached, which seems right since no request code is used.

The name check needs some care. If the new method filtered first and relied on requestAppPermissions to reject bad names, the error would show only the filtered array, and an empty name would be passed to the package manager before anyone objected. So I move the loop into a private helper, requirePermissionNames, and call it from both methods. The message text and exception type do not change. The delegated call checks the shorter array once more, which is redundant but cheap for lists this small.

Take {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with only the camera granted. Today the sole option sends both names. The new method sends {"android.permission.RECORD_AUDIO"} and returns true. If both are granted, it returns false and calls nothing further. With {"android.permission.CAMERA", ""}, both methods throw IllegalArgumentException, and the array part of the message reads [android.permission.CAMERA, ] in either case, even if the camera is already held.

A few edges follow from this. An empty array has nothing missing, so the new method returns false. Names keep the caller's order, and a name given twice while missing is sent twice, as it would be through the existing call. The callback receives only the missing names, so a caller should match results by name and not by its original indexes; the comment above the method says so. On older versions, an activity that does not implement PermissionResultCallback still gets no result, so true there promises a request and not an answer. I leave that rule alone, since the existing comment states it as intended behaviour.

Tests should pin the mixed case, checking that only the denied names go out, in order, with the request code intact. They should also pin the all-granted case, with a false return and no callback, and the bad-name case, asserting that the message carries the full array even when the valid entries are granted. One more test on requestAppPermissions with an already granted name should confirm that it still passes the whole array, because that is the behaviour existing callers depend on. The header comment also needs a sentence about the second way in.

@@ -3,7 +3,8 @@
  * null or empty permission names, then on API 23 and above lets the activity validate the request
  * code and calls requestPermissions. Below 23, where permissions are granted at install time, it
  * posts a task to the main thread that checks each permission and reports the results through the
- * activity's callback.
+ * activity's callback. A second entry point leaves out the permissions that are already granted
+ * and tells the caller whether anything was left to request.
  */
 package com;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionCompat extends ColorResolver {
     public static final int DEFAULT_REQUEST_CODE = 0;
@@ -30,12 +33,7 @@
     public static void requestAppPermissions(final Activity activity, final String[] strArr, final int i) {
         // Validation runs before the version check, so a bad entry throws on every API level; for
         // example {"android.permission.CAMERA", ""} fails with the whole array in the message.
-        for (String str : strArr) {
-            if (TextUtils.isEmpty(str)) {
-                throw new IllegalArgumentException(MessageBuilder.concat(StringBuilderFactory.of("Permission request for permissions "),
-                        Arrays.toString(strArr), " must not contain null or empty values"));
-            }
-        }
+        requirePermissionNames(strArr);
         // On older versions an activity that does not implement PermissionResultCallback gets no
         // result at all.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -63,4 +61,34 @@
             });
         }
     }
+
+    // Requests only those of the given permissions that are not granted yet, in the given order.
+    // Returns false, with no request and no callback, when nothing is missing. Otherwise the
+    // callback lists the missing permissions alone, so match its results by name.
+    public static boolean requestMissingAppPermissions(Activity activity, String[] strArr, int i) {
+        // Check the caller's whole array here, so the message for a bad entry shows all of it.
+        requirePermissionNames(strArr);
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String str : strArr) {
+            if (packageManager.checkPermission(str, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(str);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestAppPermissions(activity, missing.toArray(new String[missing.size()]), i);
+        return true;
+    }
+
+    private static void requirePermissionNames(String[] strArr) {
+        for (String str : strArr) {
+            if (TextUtils.isEmpty(str)) {
+                throw new IllegalArgumentException(MessageBuilder.concat(StringBuilderFactory.of("Permission request for permissions "),
+                        Arrays.toString(strArr), " must not contain null or empty values"));
+            }
+        }
+    }
 }
